The layouts test gathers its faults so that it can report them together, but it does not hold to that. A lookup entry with a misspelt type, an unknown android id or no type at all ends the test with a bare exception, and every fault gathered so far is lost. A layout that does not inflate can be named twice, and game data that never finishes loading is not mentioned at all. One run should report every fault, say which layout and entry each belongs to, and name a broken layout only once, so that a failure can be fixed in one go.

The test collects faults in a list and compares the joined text with an empty string at the very end. That only works if nothing escapes before the comparison. Inflation is guarded in both passes by a catch of Throwable, but the work on each lookup after the inflation is not guarded at all, and that is where the table, which is text and easy to get wrong, is interpreted.

Three things can throw there. Reading `lookup[1]` fails when the word has no colon followed by a capital letter. `android.R.id.class.getField` fails for a name that android does not have. And `viewClass` declares ClassNotFoundException for a type it does not find. Any of these leaves the loops, skips the final comparison and takes the gathered faults with it.

Take a table line for a layout `menu` with the word `title:TextVew`, where the view `title` exists. Under the present lines the split gives `title` and `TextVew`, the view is found, `viewClass` throws, and the test ends with a ClassNotFoundException for TextVew that names neither the layout nor the id. Under the new lines the same word yields the fault `menu title:TextVew: java.lang.ClassNotFoundException: TextVew`, and the loop goes on to the next word.

With the word `title` alone, the split gives a single element. Today, if the layout has no such view, the condition is already true and building the message reads `lookup[1]`; if it has one, the type check reads it. Both ways an index error ends the test. With the new lines the result is `menu title: no type given`. I test for fewer than two parts rather than for exactly two, because a word with more parts is accepted today and I have no reason to turn it into a fault here.

I could wrap the lookup body in a try where it stands, but the index error would then surface as a message about an array, which says nothing about the table. A small method that returns the fault or null lets the malformed case have its own wording and keeps the loop readable. Inside it I catch Throwable and use `rootCause`, as the inflation passes do, since loading a class by name may also fail with an error instead of an exception.

The wording for a view that is absent or of the wrong type stays as it is: id, expected type, and what was found. The explicit null check can go, because `isInstance` is false for null. One order does change: the type is resolved before the view is looked up. If an entry has both an unknown type and a missing view, the report now names the unknown type first, which is the thing to correct before the lookup means anything.

The double report comes from the two passes. A layout that fails in the pass over `R.layout` fails again, most likely for the same reason, when its table line is reached, and both catches add a fault. I remember the names that fail in the first pass and skip their table lines. I considered keeping the inflated roots from the first pass and reusing them, which would also avoid the repetition, but that would drop the second inflation of the good layouts. A view that inflates once and then trips over state left behind is worth catching, so the second inflation stays. A table line that names a layout which `R.layout` does not have is not among the remembered names, so it still gets its own fault.

The wait for the game's data has a quieter weakness. The loop stops either when the data is loaded or when the 30000 milliseconds are over, and what follows does not tell the two apart. The comment above it says the HUD views need that data, so after a timeout the list would probably fill with inflation faults that only hint at the cause. I put a fault about the data at the head of the list. I prefer that to an assertion on the spot, because stopping there would again hide whatever else is wrong. It does make the test stricter: a run where the data is late but every layout happens to inflate passes today and fails afterwards, which is right given what the test claims to set up.

Reading the table moves into its own method and happens before any fault is gathered. A missing or unreadable table still ends the test with an exception, as there is nothing to check without it, but at that point no results are lost. The reader is also closed now, which the present lines never do.

Blank lines need a decision. Today an empty line splits into one empty name and becomes a fault about a field with no name, while a line of only spaces splits into nothing and makes `words[0]` throw. Neither says anything about a layout, so I skip both along with the comment lines. Otherwise lines are split at single spaces as before, so a doubled space produces an empty word, now reported as having no type instead of ending the test.

This is itself a test, so I do not add a test for it. What is worth trying by hand is a table with a misspelt type early on and a wrong id further down: both must appear in one failure message, each with its layout. With a correct table and loaded data the joined text must still be empty.

@@ -12,10 +12,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout that R names inflates with the project's own views, on a screen of the game, and holds
@@ -34,25 +37,28 @@
 		for (long end = System.currentTimeMillis() + 30000; !app.isDataLoaded() && System.currentTimeMillis() < end; ) {
 			run(100);
 		}
+		List<String[]> lookups = readLookups();
+		List<String> faults = new ArrayList<String>();
+		Set<String> broken = new HashSet<String>();
+		if (!app.isDataLoaded()) {
+			faults.add("the game's data did not load in time, faults of the HUD views may come from that");
+		}
 		DeejayActivity screen = Robolectric.buildActivity(DeejayActivity.class).setup().get();
 		LayoutInflater inflater = LayoutInflater.from(screen);
-		List<String> faults = new ArrayList<String>();
 
 		for (Field layout : R.layout.class.getFields()) {
 			try {
 				inflate(inflater, screen, layout.getInt(null));
 			} catch (Throwable t) {
 				faults.add(layout.getName() + ": " + rootCause(t));
+				broken.add(layout.getName());
 			}
 		}
 
-		BufferedReader table = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("layout-lookups.txt"), "UTF-8"));
-		String line;
-		while ((line = table.readLine()) != null) {
-			if (line.startsWith("#")) {
-				continue;
+		for (String[] words : lookups) {
+			if (broken.contains(words[0])) {
+				continue; // reported above
 			}
-			String[] words = line.split(" ");
 			View root;
 			try {
 				root = inflate(inflater, screen, R.layout.class.getField(words[0]).getInt(null));
@@ -61,13 +67,9 @@
 				continue;
 			}
 			for (int i = 1; i < words.length; i++) {
-				String[] lookup = words[i].split(":(?=[A-Z])");
-				int id = lookup[0].startsWith("android:")
-						? android.R.id.class.getField(lookup[0].substring(8)).getInt(null)
-						: screen.getResources().getIdentifier(lookup[0], "id", screen.getPackageName());
-				View view = (id != 0) ? root.findViewById(id) : null;
-				if (view == null || !viewClass(lookup[1]).isInstance(view)) {
-					faults.add(words[0] + " " + lookup[0] + ": " + lookup[1] + " expected, found " + view);
+				String fault = lookupFault(screen, root, words[i]);
+				if (fault != null) {
+					faults.add(words[0] + " " + fault);
 				}
 			}
 		}
@@ -88,6 +90,39 @@
 		return (t.getCause() != null) ? rootCause(t.getCause()) : t;
 	}
 
+	/** The lines of the table without comments and blank lines, each split into a layout's name and its lookups. */
+	private List<String[]> readLookups() throws IOException {
+		List<String[]> lookups = new ArrayList<String[]>();
+		try (BufferedReader table = new BufferedReader(
+				new InputStreamReader(getClass().getResourceAsStream("layout-lookups.txt"), "UTF-8"))) {
+			String line;
+			while ((line = table.readLine()) != null) {
+				if (!line.startsWith("#") && !line.trim().isEmpty()) {
+					lookups.add(line.split(" "));
+				}
+			}
+		}
+		return lookups;
+	}
+
+	/** What is wrong with one lookup (id:Type) in an inflated layout, or null if the view is there with its type. */
+	private static String lookupFault(DeejayActivity screen, View root, String word) {
+		String[] lookup = word.split(":(?=[A-Z])");
+		if (lookup.length < 2) {
+			return word + ": no type given";
+		}
+		try {
+			Class<?> type = viewClass(lookup[1]);
+			int id = lookup[0].startsWith("android:")
+					? android.R.id.class.getField(lookup[0].substring(8)).getInt(null)
+					: screen.getResources().getIdentifier(lookup[0], "id", screen.getPackageName());
+			View view = (id != 0) ? root.findViewById(id) : null;
+			return type.isInstance(view) ? null : lookup[0] + ": " + lookup[1] + " expected, found " + view;
+		} catch (Throwable t) {
+			return word + ": " + rootCause(t);
+		}
+	}
+
 	private static Class<?> viewClass(String name) throws ClassNotFoundException {
 		for (String pkg : PACKAGES) {
 			try {
